Every chain in this router has a short public entry method except the sign-in chain. A sign-in binding that wants to route a field change has to call the internal route method and invent a text and a key, and a null text throws. It should be able to hand over only what it actually has, the binding, the sender and the two field ids, just as the other chains allow.

The new-recharge, album and load-dialog chains each have a thin public method at the bottom of the class: onNewRechargeFieldChange, invalidateAll and dispatchExecuteBindings. Their callers are the matching binding classes and a dispatcher. The sign-in chain has only routeSigninAgainFieldChange. Its signature mixes the real routing data with filler arguments: fieldId, sender, a String text, the binding, localFieldId and an int key. Its own Javadoc warns that text must be non-null, because toUpperCase fails on null and Properties rejects null values. A caller therefore has to know about that rule and make up two values that mean nothing to it.

The route method only reads text and key to fill a throwaway Properties table. The forward call to forwardSigninAgainFieldChange keeps only localFieldId, sender, binding and fieldId and fills the rest with constants. So the entry method can supply the filler itself. I give it a fixed text and use localFieldId as the key. The argument order follows onNewRechargeFieldChange, with localFieldId first and fieldId last, so callers of the two field-change chains see the same shape. I leave out the value and flag that onNewRechargeFieldChange takes, because the sign-in route has no use for them. I do not change routeSigninAgainFieldChange. Its signature stays as it is for anything that may already call it, and it keeps the non-null requirement it documents. I also avoid a text parameter on the entry method, because that would bring the null hazard back to the caller.

Edge cases are few. The key is just boxed and stored, so any localFieldId works, including negative ones. The fixed text is non-null, so the entry method can never hit the toUpperCase failure. sender and binding pass through untouched, exactly as the route method already does. The boolean from FieldChangeDiagnostics comes back unchanged. The class header comment describes the chains, so it gets a sentence about the entry methods, and about the sign-in one supplying its own text and key. No other file has to change, although a sign-in binding can now switch to the new method. It probably calls elsewhere today, and that still has to be checked.

Take an example with localFieldId 0 and fieldId 5. Today the only option is routeSigninAgainFieldChange(5, sender, text, binding, 0, key), and passing text as null throws a NullPointerException before anything is routed. With the new entry method, onSigninAgainFieldChange(0, binding, sender, 5) routes with text "okasdj" and key 0. The Properties table ends up holding 0 mapped to "okasdj" and "OKASDJ" mapped to "kopqkasd". The call then reaches forwardSigninAgainFieldChange(0, "EGButS", sender, -1970505956, binding, false, 5).

A test should pin down three things. The entry method returns whatever forwardSigninAgainFieldChange returns. The binding, sender and both field ids arrive in their usual positions. The method does not throw for any field id values.

@@ -6,7 +6,8 @@
  * unchanged. The sign-in and album chains go straight to FieldChangeDiagnostics, and the
  * load-dialog chain ends in realExecuteBindings. Only the binding, sender and field ids travel to
  * the final call, because every other argument is swapped for a constant at each hop. The class
- * keeps no fields.
+ * keeps no fields. Every chain has a public entry method at the end of the class. The sign-in one
+ * takes only the binding, sender and field ids, and supplies the text and key itself.
  */
 package curse.waist.hunting.garbage;
 
@@ -187,4 +188,15 @@
     public boolean onNewRechargeFieldChange(int localFieldId, long value, boolean flag, DialogNewRechargeBindingImpl binding, Object sender, int fieldId) {
         return routeNewRechargeFieldChange(localFieldId, value, flag, binding, sender, fieldId);
     }
+
+    /**
+     * Entry point for the sign-in chain, in the same order as onNewRechargeFieldChange. The text
+     * routeSigninAgainFieldChange needs is a fixed non-null one, and localFieldId serves as the
+     * key, so callers pass only what the binding has.
+     */
+    public boolean onSigninAgainFieldChange(int localFieldId, ActivitySigninAgainBindingImpl binding, Object sender, int fieldId) {
+        String text = "okasdj";
+        int key = localFieldId;
+        return routeSigninAgainFieldChange(fieldId, sender, text, binding, localFieldId, key);
+    }
 }
